Request bodies drop null fields whenever the shared Gson omits them, so an endpoint that needs an explicit null, say to clear a stored value, cannot receive one. Changing the Gson would alter every request. Let an API interface ask for nulls to be written on one individual body or part parameter, while all other requests keep sending exactly what they send now.

The request side takes its null handling entirely from the Gson. The converter gets its writer from gson.newJsonWriter, which copies the Gson's own null setting, and then lets the typed adapter write into it. The requestBodyConverter method receives parameterAnnotations from Retrofit but never looks at them, so there is nowhere for a single endpoint to ask for something different. ApiManager registers the factory through the no-argument create(), so it probably runs on a default Gson, and a default Gson leaves null fields out.

That matters for partial updates, where a missing field usually means "leave it alone" and an explicit null means "clear it". Handing over a Gson with null serialization switched on does not solve this, because the setting then applies to every body and unrelated endpoints start receiving nulls they never got before. The choice belongs to the parameter. I therefore want a runtime-retained annotation called SerializeNulls, limited to parameters, which the factory finds in the array it already receives. Retrofit passes a parameter's annotations along with its type, so the check happens when the converter is built and not once per value.

For the mechanism I prefer setting the flag on the JsonWriter over deriving a second Gson. The writer is created fresh inside convert, so turning nulls on there cannot leak into another request or into response parsing, and the adapter looked up from the shared Gson stays in use with all its registered behaviour. I only ever switch the flag on. If a Gson already writes nulls, an unannotated parameter keeps that, since the new branch is skipped and the writer retains what newJsonWriter gave it.

Take a body object with a nickname field that is null and an age field of 5, under a default Gson. Today it goes out as {"age":5} whatever annotations sit on the parameter. With the annotation present it becomes {"nickname":null,"age":5}, and without it the output remains {"age":5}. Null map values follow the same rule, because they pass through the same writer. One limit remains: a custom serializer that builds its own JSON tree probably applies the Gson's setting to nested objects before the writer sees them, so nulls dropped at that stage do not come back. The annotation's comment should therefore speak of the writer and not promise more.

Tests should convert the same object through an annotated and an unannotated parameter from one factory and compare the exact JSON, which also shows that the two converters do not affect each other. A further case should use a Gson that already serializes nulls with no annotation and expect the nulls to survive. The annotation needs runtime retention, otherwise the lookup silently finds nothing, so at least one test should go through a real Retrofit interface method and not a hand-built annotation array.

@@ -14,6 +14,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
@@ -67,7 +71,25 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new JsonRequestBodyConverter<>(gson, adapter);
+        return new JsonRequestBodyConverter<>(gson, adapter, hasSerializeNulls(parameterAnnotations));
+    }
+
+    private static boolean hasSerializeNulls(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SerializeNulls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Put on a body or part parameter to have its JSON writer keep null values, even when the
+     * shared Gson omits them. Parameters without it follow the Gson's own setting.
+     */
+    @Target(ElementType.PARAMETER)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SerializeNulls {
     }
 
     /**
@@ -77,10 +99,12 @@
     private static final class JsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final boolean serializeNulls;
 
         @SuppressWarnings("unchecked")
-        JsonRequestBodyConverter(Gson gson, TypeAdapter<?> adapter) {
+        JsonRequestBodyConverter(Gson gson, TypeAdapter<?> adapter, boolean serializeNulls) {
             this.gson = gson;
+            this.serializeNulls = serializeNulls;
             // The unchecked cast is sound only because the factory builds the adapter from the
             // same type that Retrofit converts.
             this.adapter = (TypeAdapter<T>) adapter;
@@ -91,6 +115,10 @@
             Buffer buffer = new Buffer();
             Writer writer = new OutputStreamWriter(buffer.outputStream(), StandardCharsets.UTF_8);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
+            // Only ever switched on, so a Gson that already writes nulls keeps doing so.
+            if (serializeNulls) {
+                jsonWriter.setSerializeNulls(true);
+            }
             adapter.write(jsonWriter, value);
             // Closing flushes the JsonWriter and the OutputStreamWriter beneath it; without this,
             // bytes still held in the writer's buffer would be missing when the buffer is read.
